The archived orders screen never tells the user what it is doing. While orders are being fetched, when the store has none, and when a request fails, there is nothing on the page to tell these cases apart; failures only reach the log. If the first request fails, scrolling cannot ask again, so the user has to leave and come back. Please have the toolbar say whether orders are loading, how many of the total are shown, that there are none, or that loading failed. After a failure, offer a Retry action there.

The observer receives three kinds of result, and only one of them changes anything a user can see. A success refills the adapter and calls notifyDataSetChanged, while the error and loading branches do nothing but write it.message to the log. An empty grid can therefore mean that the request is still running, that the store has no archived orders, or that the request failed, and this code gives the user no way to tell which.

The failure case is worse than silence. The scroll callback asks for more only while adapter.data.size is below totalOrders, and totalOrders stays 0 until a successful response arrives. If the very first request fails, the comparison is 0 < 0, which is false, so scrolling never leads to another request. The other call sits in onViewCreated and runs once per view, which leaves the user with leaving the screen and opening it again.

The information I need is already here. The success branch stores the total for the scroll check, and the adapter knows how many orders it holds. With 20 orders shown out of 45, the present lines use both numbers to decide whether to ask for more, yet never show them. I can turn the same pair into "20 of 45 orders" without asking the view model for anything new.

I put the message in the toolbar subtitle because the fragment already looks that toolbar up to wire its navigation button. A dedicated empty view or error panel would need a layout change, and a dialog would interrupt someone who is merely scrolling when a later request fails. The subtitle stays in place while the grid scrolls, so it suits both the first load and later ones. Whether the toolbar's styling leaves comfortable room for a second line still has to be checked on a device.

Retry belongs next to that message, so I make it a menu item on the same toolbar, hidden by default and visible only after a failure. It is created in onViewCreated on the toolbar of the current view, so a recreated view gets its own item. I keep the toolbar and the item in lateinit fields, because the scroll callback and the observer both need to reach them after setup.

All three occasions for a request, namely opening the screen, reaching the end of the list and tapping Retry, should behave alike. I route them through loadOrders, which updates the subtitle, hides Retry and then calls getArchivedOrders. Setting the loading text there rather than only in the Resource.Loading branch means the screen does not depend on the view model emitting that state promptly. The branch still shows it as well, which is harmless because it writes the same text. Hiding Retry first also keeps an impatient second tap from starting another request straight away.

Take a first request that fails. Under the present lines the adapter is empty, the message goes to the log, and the page remains as it was. Under the new ones the subtitle reads "Loading orders…" from the start, then changes to "Could not load orders" and Retry appears. Tapping it puts "Loading orders…" back, hides the action and calls getArchivedOrders again. If that attempt returns 20 orders with a total of 45, the subtitle becomes "20 of 45 orders" and Retry stays hidden.

A failure later on needs different wording, since orders are already on screen. With 20 of 45 shown, a failed request gives "20 of 45 orders, loading failed", which keeps the useful count and explains why the list did not grow. The grid itself is left alone, because the error branch touches only the toolbar. Retry uses the same view model call that scrolling does; how that call picks its page after a failure is decided in the view model, and I still have to check that it repeats the failed page rather than skipping it.

The count text has a few corners. When both the total and the number shown are 0, it says "No archived orders". When fewer are shown than the total, it gives both numbers, and once everything is there it gives just one, so 45 of 45 reads "45 orders" and a single order reads "1 order". Should the total ever be lower than the number shown, the last two cases still describe what is actually on the grid.

A success whose data is null also needs an answer. The present code skips it through the safe call, which would leave my loading text standing indefinitely. Saying that there are no archived orders would be a claim the response does not support, so I treat it as a failed load and offer Retry. A response that does carry data keeps filling the grid as before, whatever its status flag says, and the existing log calls stay where they are.

Order matters in onViewCreated. The toolbar and the retry item must exist before the first loadOrders call, and they do, since they are set up at the top of the method. Observation starts after that call, so when a view is recreated the LiveData can hand over its previous result first. That may briefly show the earlier count or failure while the fresh request is running, and the next result corrects it. The texts are plain literals in the fragment, so they are not translated; moving them to string resources can follow separately.

An existing test waits for ViewArchivedOrdersFragment by type, and neither the class name nor its construction changes, so that keeps working. New tests should pin the subtitle for an empty store, for a partial list such as 20 of 45, and for a full list. The most important one fails the first request, checks that Retry is visible, taps it, and expects a second getArchivedOrders call with Retry hidden again. A further case should fail a request after 20 orders have loaded and verify that they remain in the adapter beside the failure text.

@@ -4,13 +4,15 @@
  * LiveData. Each successful result replaces the adapter's list and passes the total count to the
  * scroll listener. When that listener fires, it asks the view model for more only while fewer
  * items are shown than totalOrders. The fragment is the adapter's click callback, so taps arrive
- * in onClickListener.
+ * in onClickListener. The toolbar's subtitle tells whether orders are loading, how many are shown
+ * or that loading failed; after a failure the toolbar also offers a retry action.
  */
 package com.galrenia.dotshop.ui.fragment.mystore
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,11 @@
      */
     private var totalOrders = 0
 
+    /** Toolbar of the current view; its subtitle describes the state of the list. */
+    private lateinit var toolbar: Toolbar
+    /** Toolbar action that repeats the request; visible only after a failure. */
+    private lateinit var retryItem: MenuItem
+
     /** on Scroll listener */
     private val onScrollListener = OnScrollListener(
         isLoading,
@@ -61,8 +68,52 @@
         // For example, with 20 orders shown and a total of 45 it requests again; at 45 of 45 it
         // stops.
         if (adapter.data.size < totalOrders) {
-            viewModel.getArchivedOrders()
+            loadOrders()
             isScrolling = false
+        }
+    }
+
+    /**
+     * Requests orders and says so in the toolbar. Every request of this screen goes through here,
+     * so the retry action disappears as soon as a new attempt starts.
+     */
+    private fun loadOrders() {
+        showLoading()
+        viewModel.getArchivedOrders()
+    }
+
+    private fun showLoading() {
+        toolbar.subtitle = if (adapter.data.isEmpty()) {
+            "Loading orders…"
+        } else {
+            "${orderCountText()}, loading…"
+        }
+        retryItem.isVisible = false
+    }
+
+    private fun showLoaded() {
+        toolbar.subtitle = orderCountText()
+        retryItem.isVisible = false
+    }
+
+    /** Orders that are already shown stay in the grid, so their count stays in the text. */
+    private fun showLoadFailed() {
+        toolbar.subtitle = if (adapter.data.isEmpty()) {
+            "Could not load orders"
+        } else {
+            "${orderCountText()}, loading failed"
+        }
+        retryItem.isVisible = true
+    }
+
+    /** For example "20 of 45 orders" while more can be loaded and "45 orders" at the end. */
+    private fun orderCountText(): String {
+        val shown = adapter.data.size
+        return when {
+            shown < totalOrders -> "$shown of $totalOrders orders"
+            shown == 0 -> "No archived orders"
+            shown == 1 -> "1 order"
+            else -> "$shown orders"
         }
     }
 
@@ -77,13 +128,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar = requireView().findViewById(R.id.toolbar)
+        retryItem = toolbar.menu.add("Retry").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                loadOrders()
+                true
+            }
+        }
+        toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
         this.ordersObserver = Observer {
             when (it) {
                 is Resource.Success -> {
+                    // Without data there is nothing to show or count, so offer another attempt.
+                    if (it.data == null) {
+                        showLoadFailed()
+                    }
                     it.data?.let { myOrder ->
                         this.totalOrders = myOrder.data.countTotal
                         this.onScrollListener.setTotalCount(myOrder.data.countTotal)
@@ -92,6 +156,7 @@
                         this.adapter.data.clear()
                         this.adapter.data.addAll(myOrder.data.data)
                         this.adapter.notifyDataSetChanged()
+                        showLoaded()
                         if (myOrder.status) {
                             Log.e("eee order", myOrder.data.toString())
                         }
@@ -99,13 +164,15 @@
                 }
                 is Resource.Error -> {
                     Log.e("eee error", it.message.toString())
+                    showLoadFailed()
                 }
                 is Resource.Loading -> {
                     Log.e("eee error", it.message.toString())
+                    showLoading()
                 }
             }
         }
-        this.viewModel.getArchivedOrders()
+        loadOrders()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and a recreated
         // view registers a fresh observer.
         this.viewModel.dataArchiveOrderLiveData.observe(viewLifecycleOwner, ordersObserver)
